When code walking a mesh with the part iterator goes wrong, there is little to go on. An index array that is too small for the current part gives no message saying how big it is or how big it needed to be. There is also no simple way to write the state of the current part into a log, such as its vertex count, appearance and which optional data or sides it has. Callers should be able to validate an index array with a clear error message, and to get a one-line summary of the current part for logs and exception texts.

The interface leaves all the work to its implementations. Callers get bare accessors: numVertices, getAppearanceReference, the three has-predicates, sideExists and the index getters that fill arrays they pass in. The class comment and the comment on getVertexNormalIndices both say the caller must size each array to at least numVertices() of the current part. Nothing in the interface helps a caller check that, or report it well when it goes wrong. Anyone who wants to log what the iterator is looking at has to call seven accessors by hand and build the text themselves, and each call site will do it a little differently.

The contract stays as it is. What is missing is diagnostic help layered on top of it. Since this is an interface, the natural place for that help is default methods built only from the abstract methods already declared. FMEMeshPartIterator and any other implementation pick them up without change. Callers that never use them see no difference. The stub FMEMesh.getPartIterator and IFMEMesh.destroyPartIterator are not affected either, because no existing signature changes.

The first helper is checkIndexArray(int[] indices). It reads numVertices() once and throws IllegalArgumentException if the array is null or shorter than that count. The message gives both numbers. Take a part with 4 vertices and an array of length 3. Today the caller passes it straight to getVertexIndices, and what happens depends on the implementation. With the check, the caller gets "index array has 3 elements; current mesh part needs 4" before touching the getter. An array of length 4 or more passes silently, because the comparison is a strict less-than against the vertex count. That matches the "at least" wording in the existing comments. A null array gets its own message that still names the required size, so the log line is useful either way.

The second helper is describeCurrentPart(). It returns one line built from numVertices, getAppearanceReference, hasTextureCoords, hasTextureCoordsBack, hasVertexNormals, sideExists(false) and sideExists(true). Take a part with 4 vertices, appearance reference 2, front texture coordinates only and only a front side. It gives "mesh part: 4 vertices, appearance 2, texture coords yes, back texture coords no, vertex normals no, front side yes, back side no". I spell out yes and no for each item rather than only listing the items that are present. A reader scanning a log can then compare parts field by field, and a missing flag is never confused with a field that was left out of the text.

I considered making the existing getters validate their own arguments. That would change behaviour that the concrete class owns and that callers depend on today. I also considered overriding toString in the implementation. That falls outside this file, and it would also tie the part summary to whatever the iterator object's identity text is meant to be. Default methods on the interface keep the help next to the contract it describes, and they leave implementations free to override them if they can do better.

There are two edge cases. Both helpers call numVertices and the other accessors, so they describe whatever the iterator currently points at. Calling them before next() or seek() has positioned it on a part probably gives whatever the implementation returns in that state. That is worth stating in tests rather than guessing. The helpers also do not touch the index getters, so describeCurrentPart is safe to call even when a part lacks texture or normal data.

Alongside the new methods, the class comment gains a sentence pointing readers to them, and the getVertexNormalIndices comment refers to the check as well. Tests should pin down three things for checkIndexArray: an exact-size array passes, a one-short array throws with both numbers in the message, and a null array throws. For describeCurrentPart, tests should check the full string for a part with mixed flags, so that the field order and the yes/no wording are fixed.

@@ -4,7 +4,9 @@
  * Walks the parts of a mesh and is obtained from IFMEMesh.getPartIterator. The index getters fill
  * arrays supplied by the caller, so size each array to at least numVertices() of the current part.
  * Check hasTextureCoords, hasTextureCoordsBack and hasVertexNormals before reading the matching
- * indices. Back texture indices may be the same as the front ones.
+ * indices. Back texture indices may be the same as the front ones. For diagnostics, checkIndexArray
+ * reports an undersized index array with both sizes in its message, and describeCurrentPart gives a
+ * one-line summary of the current part suitable for logs and exception texts.
  */
 public interface IFMEMeshPartIterator
 {
@@ -35,6 +37,28 @@
     public int numVertices();
 
     /**
+     * Verifies that an index array is large enough for the current part
+     * before it is passed to one of the index getters.  Throws
+     * IllegalArgumentException whose message states the array length (or
+     * that it is null) and the number of vertices in the current part.
+     */
+    public default void checkIndexArray(int[] indices)
+    {
+        int required = numVertices();
+        if (indices == null)
+        {
+            throw new IllegalArgumentException(
+                "index array is null; current mesh part needs " + required + " elements");
+        }
+        if (indices.length < required)
+        {
+            throw new IllegalArgumentException(
+                "index array has " + indices.length + " elements; current mesh part needs "
+                + required);
+        }
+    }
+
+    /**
      * Returns the indices of the mesh part.
      */
     public void getVertexIndices(int[] indices);
@@ -57,7 +81,8 @@
 
     /**
      * Returns the vertex normal indices of the mesh part.  The array must have
-     * at least as many elements as the part has vertices.
+     * at least as many elements as the part has vertices; checkIndexArray
+     * reports a descriptive error when it does not.
      */
     public void getVertexNormalIndices(int[] indices);
 
@@ -83,4 +108,22 @@
      * exists.
      */
     public boolean sideExists(boolean back);
+
+    /**
+     * Returns a one-line summary of the current mesh part for logging and
+     * error messages: vertex count, appearance reference, which optional
+     * index data is present and which sides exist.
+     */
+    public default String describeCurrentPart()
+    {
+        StringBuilder sb = new StringBuilder("mesh part: ");
+        sb.append(numVertices()).append(" vertices, appearance ")
+          .append(getAppearanceReference());
+        sb.append(", texture coords ").append(hasTextureCoords() ? "yes" : "no");
+        sb.append(", back texture coords ").append(hasTextureCoordsBack() ? "yes" : "no");
+        sb.append(", vertex normals ").append(hasVertexNormals() ? "yes" : "no");
+        sb.append(", front side ").append(sideExists(false) ? "yes" : "no");
+        sb.append(", back side ").append(sideExists(true) ? "yes" : "no");
+        return sb.toString();
+    }
 }
